The activity-table adapter gives almost nothing to go on when a row misbehaves. A card created before the coroutine scope is assigned silently keeps a null scope. Rows bound before the click listener is set get no options handler, without any warning. A wrong item or holder type surfaces only as a bare cast failure. A missing child view produces an exception that never names the layout it came from. I want the adapter to report these situations in the log, with position, item count and which shared inputs were present. I also want opt-in per-row detail for debugging. The adapter's behaviour and its exceptions should stay exactly as they are.

The adapter hands every bound card the same shared inputs: `summaryDto`, `selectionList` and `clickListener`. It copies them onto the card in `onBindViewHolder`. `scope` is different: it is read once, in `onCreateViewHolder`, and passed to the card's constructor. From what I know of the program, the owning code assigns `scope`, `summaryDto`, `selectionList`, `items` and `clickListener` one after another from a bind lambda. So the timing of those assignments relative to RecyclerView's create and bind calls decides what each card ends up with. Nothing in the adapter records that timing.

The scope is the clearest case. If RecyclerView creates a holder while `this.scope` is still null, `jobScope` is null and the card is built with it. The field comment already says a later assignment does not reach existing cards, so such a card keeps a null scope for its whole life. Today nothing distinguishes this from a correctly wired card. I want a warning at creation time whenever `jobScope` is null, because that is the only moment the fact can be observed.

The click listener has a milder version of the same gap. `onBindViewHolder` reads `this.clickListener`, runs `FunctionCasts.checkArity(1, function1)` and stores the result in `onOptionsClick`. If the listener has not been assigned yet, the card gets whatever a null passes through the arity check. Probably that is a null handler, so the options button does nothing on that row until it is rebound. A warning naming the position makes that visible without changing what the card receives.

The two casts in `onBindViewHolder` fail without context. The holder is cast to `AthleteActivitiesTypeCard`, and each element of `items` is cast to `BaseCardItem`. `items` is a raw `List` that callers replace wholesale, so a wrong element type is entirely possible. The resulting `ClassCastException` tells you the classes but not the row position or how many items the adapter held. I keep both casts exactly where they are so the same exception is still thrown. Just before each cast I check the type and log an error with the position and the actual class. For the holder, a null passes the cast in Java, so the message prints "null" in that case instead of calling `getClass()`. For items, a null element also survives the cast and reaches `bind`. That gets a warning rather than an error, since it may be intentional.

The missing-view path already carries a useful exception message built from `getResourceName(i2)`. But it names only the child ID, not the layout being inspected. It is also thrown deep inside RecyclerView's layout pass, where the log is often easier to read than a crash trace. I compute the resource name once and log an error. The error includes the layout's resource name for `R.layout.item_coach_portal_activities_view_type_table`, the missing view's name and its ID in hex. Then I throw the same `NullPointerException` with the identical "Missing required view with ID: " text. The trailing comment about `i2` stays true.

Per-row detail is useful while chasing ordering problems, but it is too noisy to emit on every bind in normal use. It covers the position out of `items.size()`, whether `summaryDto` is set, the size of `selectionList` or null, and whether `clickListener` is set. I gate it behind `Log.isLoggable(TAG, Log.DEBUG)` in a small private static helper. That way the string building only happens when someone turns the tag on. The successful create path gets a matching debug line with the parent's ID and whether a scope was captured. Warnings and errors stay unconditional, since they describe states that are wrong or at least suspicious.

I considered logging inside `getItemCount`, or wrapping `items` in an accessor that logs replacements. `getItemCount` is called constantly and would flood the log. `items` is a public field read and written directly by callers, so replacing it with an accessor would break them. The bind-time line already reports the item count next to the position, which covers the same need.

I use `android.util.Log` because the file already depends on the Android SDK throughout. The only new import is `android.util.Log`. The tag is a private constant named after the class, so nothing outside the file needs to know about it.

On ordering inside `onBindViewHolder`: `bindBase` still runs first, and the summary and activity types are still assigned before `bind`. `this.items.get(i)` is still evaluated after those assignments, because I only move it into a local directly before `bind`. An out-of-range position therefore throws at the same point as before. The holder check sits before the cast, which was the first statement already, so nothing observable moves. The arity check and the `onOptionsClick` assignment remain in their original order, and the listener warning sits between reading the field and checking it.

Take an example with three items, `clickListener` not yet assigned and `scope` already set, where position 1 binds. Today the row binds silently and the card's `onOptionsClick` holds whatever a null yields. With the new lines, a warning reads "onBindViewHolder: no clickListener set for position 1". If the DEBUG tag is enabled, a preceding debug line reports "position=1 of 3" along with the summary and selection state.

Second example: the inflated layout lacks `button_filter`. Today the lookup chain falls through with `i2` equal to `R.id.button_filter`, and the exception message ends with that resource's name. With the new lines the exception message is identical. Before it is thrown, an error line names the table layout's resource name, the `button_filter` resource name and its hex ID.

For tests, the inputs to pin down are these. Creating a holder with `scope` null must still return a card, and it must emit the warning. Binding with `clickListener` null must emit the warning, and the arity check must behave exactly as before. A non-`BaseCardItem` element must still throw `ClassCastException` after logging the error. The missing-view exception text must stay byte-for-byte the same. Such tests need a Robolectric-style environment, because `Log.isLoggable` is not available in plain JVM unit tests.

@@ -9,6 +9,7 @@
  */
 package app.athlete2;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +45,9 @@
  * a recycled card always picks up their latest values.
  */
 public final class ActivitiesTableAdapter extends BaseCardAdapter {
+    /** Tag used for every diagnostic message written by this adapter. */
+    private static final String TAG = "ActivitiesTableAdapter";
+
     /**
      * Handed to every bound card as its onOptionsClick handler; onBindViewHolder checks that it
      * takes exactly one argument.
@@ -74,6 +78,14 @@
         this.metricsDefaults = metricsDefaultsImporter;
     }
 
+    /**
+     * Per-row detail is written only when the tag is enabled at DEBUG, so normal runs pay nothing
+     * beyond this check. Warnings and errors are always written.
+     */
+    private static boolean isDebugLoggingEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     @Override
     public final int getItemCount() {
         // Row count equals the size of items; no header or footer rows are added.
@@ -84,14 +96,37 @@
     public final void onBindViewHolder(BaseViewHolder baseViewHolder, int i) {
         // The cast holds only because onCreateViewHolder creates nothing but
         // AthleteActivitiesTypeCard instances.
+        if (!(baseViewHolder instanceof AthleteActivitiesTypeCard)) {
+            // Logged before the cast below fails, so the report names the position and holder type.
+            Log.e(TAG, "onBindViewHolder: expected AthleteActivitiesTypeCard at position " + i
+                    + " but got " + (baseViewHolder == null ? "null" : baseViewHolder.getClass().getName()));
+        }
         AthleteActivitiesTypeCard athleteActivitiesTypeCard = (AthleteActivitiesTypeCard) baseViewHolder;
+        if (isDebugLoggingEnabled()) {
+            Log.d(TAG, "onBindViewHolder: position=" + i + " of " + this.items.size()
+                    + ", summaryDto=" + (this.summaryDto != null ? "set" : "null")
+                    + ", selectionList=" + (this.selectionList != null ? this.selectionList.size() + " entries" : "null")
+                    + ", clickListener=" + (this.clickListener != null ? "set" : "null"));
+        }
         // The base binding runs first, and the summary and activity types are set before bind(...)
         // so they are already in place when it runs.
         bindBase(athleteActivitiesTypeCard, i);
         athleteActivitiesTypeCard.overallHealthSummary = this.summaryDto;
         athleteActivitiesTypeCard.activityTypes = this.selectionList;
-        athleteActivitiesTypeCard.bind((BaseCardItem) this.items.get(i));
+        Object item = this.items.get(i);
+        if (item == null) {
+            Log.w(TAG, "onBindViewHolder: item at position " + i + " of " + this.items.size() + " is null");
+        } else if (!(item instanceof BaseCardItem)) {
+            // Logged before the cast below fails, so the report names the position and item type.
+            Log.e(TAG, "onBindViewHolder: item at position " + i + " of " + this.items.size()
+                    + " is " + item.getClass().getName() + ", not a BaseCardItem");
+        }
+        athleteActivitiesTypeCard.bind((BaseCardItem) item);
         Function1Callback function1 = this.clickListener;
+        if (function1 == null) {
+            Log.w(TAG, "onBindViewHolder: no clickListener set for position " + i
+                    + "; the card's options handler is not assigned until the row binds again");
+        }
         // Throws if the listener is not a one-argument function, before it is stored on the card.
         FunctionCasts.checkArity(1, function1);
         athleteActivitiesTypeCard.onOptionsClick = function1;
@@ -101,6 +136,10 @@
     public final BaseViewHolder onCreateViewHolder(RecyclerView recyclerView, int i) {
         NullChecks.checkParameter("parent", recyclerView);
         rn.z_2 jobScope = this.scope;
+        if (jobScope == null) {
+            // scope is read only here, so this card keeps a null scope even if one is assigned later.
+            Log.w(TAG, "onCreateViewHolder: scope is not set yet; the new card is created without one");
+        }
         // Inflating with a null root and attachToRoot false means no parent layout params are
         // applied here; the RecyclerView attaches the view itself.
         View inflate = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.item_coach_portal_activities_view_type_table, null, false);
@@ -153,6 +192,10 @@
                                                                 // The root is cast to ConstraintLayout, and the card
                                                                 // gets the scope captured above, the parent, the
                                                                 // binding and the metrics repository.
+                                                                if (isDebugLoggingEnabled()) {
+                                                                    Log.d(TAG, "onCreateViewHolder: created card for parent " + recyclerView.getId()
+                                                                            + " with scope " + (jobScope != null ? "set" : "null"));
+                                                                }
                                                                 return new AthleteActivitiesTypeCard(jobScope, recyclerView, new ActivitiesTableBinding((ConstraintLayout) inflate, textView, imageButton, button, materialButton, materialButton2, findChildViewById, radioButton, constraintLayout, radioButton2, tableGroupView, clipboardRadioGroup, textView2), this.metricsDefaults);
                                                             }
                                                         }
@@ -169,6 +212,10 @@
             }
         }
         // Reached only when some lookup returned null; i2 still holds that view's ID.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
+        String missingViewName = inflate.getResources().getResourceName(i2);
+        Log.e(TAG, "onCreateViewHolder: layout "
+                + inflate.getResources().getResourceName(R.layout.item_coach_portal_activities_view_type_table)
+                + " is missing required view " + missingViewName + " (id 0x" + Integer.toHexString(i2) + ")");
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewName));
     }
 }
